The ticket detail screen lets the user pick a new state for a ticket, but once a state is picked it can't be cleanly abandoned. The view model remembers both the state loaded from the server and the one the user picked. Yet it offers no way to ask whether they differ, and no way to go back to the loaded state. The only exit today is a full details request, which costs a network round trip and a Realm write. The screen should be able to tell whether a state change is pending and discard it locally.

The view model keeps two state fields. mTicketState holds the state last loaded from Realm in init or received in requestTicketDetails. mTicketChangedState starts equal to it and is overwritten by onStateChange, which also emits the chosen state through mOnStateChange. The comment in onStateChange says the two differ until the next successful details request. Apart from init with a known ticket, that is the only path that resets mTicketChangedState, because onSuccess there assigns SupportTicketStatusName to both fields.

So a screen that wants a "discard change" action, or that wants to know whether to warn before leaving, has two options. It can keep its own copy of the original state and call onStateChange with it. Or it can fire requestTicketDetails and wait for the server. The first duplicates what the view model already knows. The second hits the network and rewrites the stored ticket just to undo a local choice. Neither is a good fit.

I want two small additions. A query reports whether the chosen state differs from the loaded one. An action copies mTicketState back into mTicketChangedState. The action emits through the same mOnStateChange event that onStateChange uses. Observers that already display the chosen state then follow the revert without any new wiring. I considered a separate event for the revert, or reusing the declared but unused mOnTicketRefresh. Either would force the screen to listen to one more stream for what is, from its point of view, just another state change. Going through mOnStateChange keeps a single source for "the state currently shown".

Nulls need care. If the first init gets an unknown GUID, both fields stay null. onStateChange also accepts whatever string it is given, null included. So the comparison uses Objects.equals rather than calling equals on either field. That needs an import of java.util.Objects, which is in the standard library and available on the platform levels this code targets.

The action must not emit a null state. If mTicketState is null, there is nothing loaded to return to. Emitting null through mOnStateChange would hand observers a value they probably never expected from that event. In that case the revert does nothing. The revert also does nothing when no change is pending, so it never emits a redundant event. It returns a boolean so the caller knows whether anything happened, for example to decide whether to show a "changes discarded" message. I leave onStateChange, requestTicketDetails and init alone. requestTicketDetails still discards any chosen state on success, as its Javadoc says, and the revert only adds a cheaper local route to the same outcome.

Take an example. A ticket loads with state "Open", so both fields read "Open". The user picks "Closed" through onStateChange("Closed"). Today mTicketState is "Open" and mTicketChangedState is "Closed", and nothing in the view model can report that or undo it. With the new lines, the pending check returns true. The revert sets mTicketChangedState back to "Open", emits an event carrying "Open" through onStateChange, and returns true. A second revert right after finds both fields equal "Open", emits nothing and returns false.

In the other case, init runs with an unknown GUID on a fresh view model, so mTicketState is null, and then onStateChange("Closed") is called. The pending check returns true because null and "Closed" differ. The revert returns false and leaves "Closed" in place, since there is no loaded state to restore.

Two comments become incomplete and need updating. The class header says mTicketChangedState is overwritten by onStateChange, and the comment in onStateChange says the fields differ until the next successful details request. Both should mention the revert. A test should pin down five cases: no pending change right after init with a known ticket, a pending change after onStateChange with a different value, a revert that restores the loaded value and emits it once, a second revert that emits nothing and returns false, and the null-loaded case where the revert refuses.

@@ -3,7 +3,8 @@
  * and republishes it whenever the stored object changes. postReply and requestTicketDetails send
  * requests through TicketRepository and each report through their own LiveData event. mTicketState
  * holds the state last loaded or received from the server, while mTicketChangedState starts equal
- * to it and is overwritten by onStateChange. The Realm opened at construction and any pending
+ * to it, is overwritten by onStateChange and can be set back to mTicketState by revertStateChange;
+ * hasPendingStateChange reports whether the two differ. The Realm opened at construction and any pending
  * requests are released in onCleared.
  */
 package com.galvanix.accesscontrol.modules.support.model;
@@ -24,6 +25,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+
+import java.util.Objects;
 
 public class TicketDetailViewModel extends ViewModel {
 
@@ -172,7 +175,8 @@
 
     public void onStateChange(String state){
         // Only the chosen state changes; mTicketState still holds the state last loaded or
-        // fetched, so the two differ until the next successful details request.
+        // fetched, so the two differ until the next successful details request or a call to
+        // revertStateChange.
         mTicketChangedState = state;
         mOnStateChange.setValue(new Event<>(state));
     }
@@ -180,4 +184,27 @@
     public MutableLiveData<Event<String>> onStateChange(){
         return mOnStateChange;
     }
+
+    /**
+     * Reports whether the state chosen through onStateChange differs from the state last loaded
+     * or received from the server. Either may be null.
+     */
+    public boolean hasPendingStateChange(){
+        return !Objects.equals(mTicketState, mTicketChangedState);
+    }
+
+    /**
+     * Discards the state chosen through onStateChange and emits the loaded state through
+     * onStateChange, so observers showing the chosen state follow the revert. Does nothing and
+     * returns false when no change is pending or when no state has been loaded to return to.
+     */
+    public boolean revertStateChange(){
+        if (mTicketState == null || !hasPendingStateChange()){
+            return false;
+        }
+
+        mTicketChangedState = mTicketState;
+        mOnStateChange.setValue(new Event<>(mTicketState));
+        return true;
+    }
 }
